The GPS screen always shows whatever location arrived last, even when it is worse than the one already shown. A stale last-known location, or a coarse antenna fix, can replace a fresh, precise GPS fix: the type flips to "Antena" and the accuracy jumps. A callback with no location blanks the rows entirely. The screen should keep showing the best fix it has seen. It should switch only to a location that is clearly newer, more precise, or a comparable fix from the same provider. Blank rows should appear only while nothing has been shown yet.

Today `validate` does no filtering. It assigns the incoming location to `locationCurrent` and, when the location is not null, builds the five rows (Tipo, Latitude, Longitude, Precisão, Data GPS) and passes them to `bind`. A null location becomes a null list, and `bind` then shows five blank rows. `locationCurrent` is written on every call but never read, so the activity already holds the previous fix and simply ignores it.

Three paths feed `validate`. `init` passes `GeoBroker.currentLocation` before any request starts. The listener registered under "global_fix" then calls it from `onLocation` and again from `onLastKnownLocation`. Because the last call wins, the display follows arrival order rather than quality. A last-known location is by nature old and may come from the network provider. If it arrives after a fresh GPS fix, the screen regresses. If a callback ever hands over null, the rows go blank even though a good fix was on screen a moment earlier.

Here is a concrete case under the current lines. A GPS fix with accuracy 8 m is shown, with time T. Then `onLastKnownLocation` delivers a network location with accuracy 1500 m and time T minus five minutes. The rows become Tipo "Antena", Precisão "1500.0", and a Data GPS five minutes earlier. Nothing in `validate` stops this.

I want `validate` to compare the candidate with `locationCurrent` before doing anything else. If the candidate is not better, it returns early, leaving both the field and the list untouched. I'll put the decision in its own method, `isMelhorLocalizacao(nova, atual)`, so the rule can be read and tested on its own. I'll make it protected so a subclass screen could tune it. `validate` keeps its public signature, so anyone calling it with a location still gets rows for it whenever that location qualifies.

The rule follows the usual approach for choosing between Android fixes. When nothing is shown yet, any candidate wins. If the candidate is newer by more than two minutes, it wins regardless of accuracy, because the device has probably moved. If it is older by more than two minutes, it loses. Inside that window, accuracy decides. A more precise fix wins. A newer fix that is not less precise wins. A newer fix from the same provider wins if it is less precise by no more than 200 metres, which lets a GPS track keep moving while its accuracy wobbles a little. Everything else is discarded. I'll keep the two thresholds as named constants next to `intervalo` and `distanciaMinima`, so they are not magic numbers buried in the comparison.

I considered a simpler rule, such as ignoring `onLastKnownLocation` once `onLocation` has fired, or preferring only the "gps" provider. Both are tempting because the listener separates the two callbacks and the Tipo row already singles out "gps". Neither holds up. The cached `GeoBroker.currentLocation` in `init` goes through the same path and may be just as stale. A genuinely newer network fix is worth showing when the GPS has lost its signal for minutes. Comparing time and accuracy covers all three sources uniformly.

Two details need care. First, `Location.getAccuracy` returns 0.0 when the location has no accuracy. Used raw, such a location would look perfectly precise and beat everything. I'll read accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. That makes an accuracy-less fix the least precise one. Two such fixes compare as equal, and the subtraction stays finite. Second, provider strings may be null, so the same-provider test uses a null-safe comparison helper rather than calling `equals` on a possibly null string.

The null case changes deliberately. With a null candidate, `isMelhorLocalizacao` returns true only when `locationCurrent` is also null. So the first call from `init` still produces the blank rows when the broker has no cached location, exactly as now. A later null no longer wipes a fix that is on screen. The comment in `validate` claiming that a null location reaches `bind` as a null list becomes only conditionally true, so I'll reword it. The `init` comments also have to change: one says the list is rebuilt on every update, the other describes the cached location as filling the list unconditionally. The class header describes `validate` as always building rows, and that needs correcting too.

With the new rule, the example above goes differently. The time difference is minus 300000 ms, below minus 120000, so the network fix is discarded and the rows keep showing the 8 m GPS fix. A second example: a network fix 30 s newer with accuracy 40 m, against the same 8 m GPS fix. It is within the window and less precise by 32 m. It is not from the same provider, so it is discarded. A GPS fix 2 s newer with accuracy 12 m is less precise by 4 m, within 200 m, and from the same provider, so it replaces the shown one. A repeat delivery of the very same fix has equal time and equal accuracy, so it is neither newer nor more precise and no longer rebuilds the adapter for nothing.

One known limit remains. `getTime` is wall-clock time, and network and GPS fixes may carry slightly different clocks. The two-minute margin is wide enough that small skews do not flip the outcome. Comparing elapsed-realtime nanos would be more exact, but this code does not use that API anywhere, so I'll stay with `getTime`, the same value the Data GPS row formats.

`bind`, `onFail`, `onDestroy` and the broker parameters stay as they are. `onFail` still only logs and shows a toast, and the broker still gets 2000 and 0. I'll add a debug log when a location is discarded, in the same `LOG.isDebugEnabled()` style as the listener, so a screen that seems frozen can be explained from the logs.

A test should pin down the rule directly through `isMelhorLocalizacao` with built `Location` objects. Null against null should be true, and null against a fix should be false. Any fix against null should be true. A fix three minutes older should lose and one three minutes newer should win, even at worse accuracy. The same-provider exception should apply within 200 m but not at 201 m, and not across providers. A location without accuracy should lose to one with accuracy at the same time.

@@ -2,9 +2,11 @@
  * Shows the device location as five rows (type, latitude, longitude, accuracy and fix time) and
  * keeps them updated. init first shows the cached GeoBroker.currentLocation, then starts a
  * GeoBroker request under the key "global_fix". Its location and last-known-location callbacks
- * both call validate, which builds the rows and hands them to bind. bind installs a
- * LocationAdapter and falls back to blank rows when there is no location. onDestroy stops the
- * request by the same key, so the key in init and onDestroy must stay identical.
+ * both call validate, which keeps the best fix seen so far in locationCurrent and only builds the
+ * rows and hands them to bind when the incoming location is better than it (see
+ * isMelhorLocalizacao). bind installs a LocationAdapter and falls back to blank rows when there is
+ * no location. onDestroy stops the request by the same key, so the key in init and onDestroy must
+ * stay identical.
  */
 package br.net.ralredex.ecma.view;
 
@@ -33,6 +35,13 @@
 	private int intervalo = 2000;
 	private int distanciaMinima = 0;
 
+	// A fix newer than the shown one by more than this (in milliseconds) always replaces it, and
+	// one older by more than this never does.
+	private static final long INTERVALO_FIX_ANTIGO = 1000L * 60 * 2;
+	// A newer fix from the same provider still replaces the shown one when its accuracy is worse by
+	// at most this many meters.
+	private static final float PIORA_PRECISAO_MAXIMA = 200f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,13 @@
 	}
 
 	public void validate(Location currentLocation) {
+		if (!isMelhorLocalizacao(currentLocation, this.locationCurrent)) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("EcmaGpsFixScriptActivity.validate", "LOCALIZACAO DESCARTADA");
+			}
+			// The shown fix is at least as good, so the list keeps its rows.
+			return;
+		}
 		this.locationCurrent = currentLocation;
 		List<ExtendItem> items = null;
 		if (currentLocation != null) {
@@ -61,8 +77,56 @@
 			final String formattedDate = Utils.getFormatDateTime(currentLocation.getTime(), Utils.FORMATDATE_DATETIME);
 			items.add(new ExtendItem("Data GPS", formattedDate));
 		}
-		// A null location reaches bind as a null list, and bind then shows the blank rows.
+		// A null location only gets here while nothing has been shown yet; it reaches bind as a
+		// null list, and bind then shows the blank rows.
 		bind(items);
+	}
+
+	/**
+	 * Tells whether nova should replace atual on screen. A null nova only wins while nothing is shown
+	 * yet; a much newer fix always wins and a much older one never does; within that window the more
+	 * precise fix wins, a newer fix that is not less precise wins, and a newer fix from the same
+	 * provider wins if it is at most PIORA_PRECISAO_MAXIMA meters less precise.
+	 */
+	protected boolean isMelhorLocalizacao(Location nova, Location atual) {
+		if (nova == null) {
+			// Sem localizacao nova: so exibe os campos vazios se ainda nao houver nenhum fix
+			return atual == null;
+		}
+		if (atual == null) {
+			return true;
+		}
+		final long diferencaTempo = nova.getTime() - atual.getTime();
+		if (diferencaTempo > INTERVALO_FIX_ANTIGO) {
+			return true;
+		}
+		if (diferencaTempo < -INTERVALO_FIX_ANTIGO) {
+			return false;
+		}
+		final boolean maisNova = diferencaTempo > 0;
+		final float diferencaPrecisao = precisao(nova) - precisao(atual);
+		final boolean maisPrecisa = diferencaPrecisao < 0;
+		final boolean menosPrecisa = diferencaPrecisao > 0;
+		final boolean muitoMenosPrecisa = diferencaPrecisao > PIORA_PRECISAO_MAXIMA;
+		if (maisPrecisa) {
+			return true;
+		}
+		if (maisNova && !menosPrecisa) {
+			return true;
+		}
+		return maisNova && !muitoMenosPrecisa && mesmoProvedor(nova.getProvider(), atual.getProvider());
+	}
+
+	// Location.getAccuracy is 0 when there is no accuracy, so such a fix counts as the least precise.
+	private static float precisao(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean mesmoProvedor(String provedor1, String provedor2) {
+		if (provedor1 == null) {
+			return provedor2 == null;
+		}
+		return provedor1.equals(provedor2);
 	}
 
 	public void bind(List<ExtendItem> items) {
@@ -92,13 +156,13 @@
 	}
 
 	public void init() {
-		// Fills the list right away from the broker's cached location, or with blank rows if it is
-		// null, before any new fix arrives.
+		// Offers the broker's cached location to validate before any new fix arrives; with nothing
+		// shown yet, a null location fills the list with blank rows.
 		validate(GeoBroker.currentLocation);
 		Toast.makeText(OSEController.getApplicationContext(), "Aguarde atualizando GPS!", Toast.LENGTH_SHORT).show();
 		// The listener passes intervalo (2000) and distanciaMinima (0) to the broker; each
-		// callback that delivers a location goes through validate, so the list is rebuilt on every
-		// update.
+		// callback that delivers a location goes through validate, which rebuilds the list only when
+		// that location is better than the one already shown.
 		OSEController.getController().getGeoBroker().start("global_fix", true, intervalo, distanciaMinima,
 				new GeoLocationListener() {
 
